Once session tracking has started there is no way to switch it off. If the user logs out or opts out, activity starts and stops go on recording and sending sessions. Callers need a way to end tracking that keeps the open session's data, and to resume it later.

Today `isSessionExecuted` gates both `onActivityStarted` and `onActivityStoped`. Its comment says only `startSession` sets it, and nothing ever clears it. After the first `verifier` call on this shared singleton, every lifecycle hook loads, records and possibly sends sessions for the rest of the process. A caller that wants tracking paused has no switch. The caller-side fallback is to stop calling `onActivityStarted` and `onActivityStoped`. That leaves the open session's length and stop time stale, because nothing saved them at the moment tracking ended.

I want a public `stopSession` that mirrors `startSession`. If tracking is running, it first does what an activity stop does: `saveSessions` records the open session's length and the stop time. Then it clears `isSessionExecuted`, so both hooks fall through to their existing "not Started" and "not Stoped" log branches. Calling it when tracking never started only logs a line. I considered two other ways to end tracking. Clearing the queued sessions loses data the server has not received yet. Flushing through `sendSessions` fires a request that ignores the interval and count limits. So queued sessions simply stay stored, and the next `startSession` decides about them through the usual checks.

Example: `startSession` at 1000, then `stopSession` at 1300. The open session gets length 300 and stop time 1300. An `onActivityStarted` at 1400 now only logs instead of loading and maybe sending. If `startSession` is called again at 1305, the gap is 5, so the open session probably continues. At 1400 the gap of 100 exceeds the 10-second limit, and that session is closed and queued. This rests on `loadSessions` keeping the in-memory stop time, which is probably the case but has to be checked. The field comment becomes false, so I update it to name both setters.

A test should pin down four things. After `stopSession`, neither hook touches the stored session keys. A second `stopSession` is harmless. The stored length equals the stop time minus the start. `startSession` re-enables tracking.

@@ -419,7 +419,7 @@
     private JSONObject last_session = null;
 
     /**
-     * Gate for both lifecycle hooks; set only by startSession.
+     * Gate for both lifecycle hooks; set by startSession and cleared by stopSession.
      */
     private boolean isSessionExecuted = false;
     /**
@@ -493,6 +493,21 @@
             saveSessions();
         }else{
             LoggerImpl.dB(Auth.TAG,"SessionCheck not Stoped : isExecuted false");
+        }
+    }
+
+    /**
+     * Ends session tracking until startSession is called again. The open session's length and the
+     * stop time are saved first, as on an activity stop, so a later startSession can decide from
+     * the gap whether that session continues. Queued sessions stay stored and are not sent here.
+     */
+    public void stopSession() {
+        if(isSessionExecuted) {
+            LoggerImpl.dB(Auth.TAG,"SessionCheck finalize");
+            saveSessions();
+            isSessionExecuted = false;
+        }else{
+            LoggerImpl.dB(Auth.TAG,"SessionCheck not finalized : isExecuted false");
         }
     }
 
